Security advisories cover everything from user creation to group changes, yet a listener that cares about only some of them gets no help picking those out. It has to recognise the advisory, then read its type and entity name and compare them by hand, remembering that some advisories name no entity at all. Listeners should be able to state once which advisory types and entity names interest them, and then ask of any incoming advisory event whether it qualifies. Advisories themselves, their contents and their existing accessors must stay as they are.

The class is a plain carrier. It has an event identifier, and accessors that hand back a type, an entity name and some supplemental information. The only selection aid it offers is the advice on EVENT_ID: compare the identifier and you know this is a security advisory. That answers the coarsest question only. The class comment itself says users, groups and organizations, with creation, deletion, attribute changes and activities, all share this one advisory, so most listeners probably need a finer cut than that.

Today that finer cut is left to each listener. It takes getType and getEntity and writes its own conditions. The awkward part is that the entity can be absent: the public constructor takes no arguments, and SystemAdvisories registers an instance made that way under "advisory.Security". The accessor comment says merely that it returns the entity's name, so nothing warns the reader. A listener that writes advisory.getEntity().equals("staff") works until it meets such an instance, and then fails with a NullPointerException.

I want the selection rule to live beside the data it inspects. A small nested Filter class fits: it holds a set of accepted types and a set of accepted entity names, and has one question to answer, accepts. It starts from Filter.ALL, which takes every security advisory, and is narrowed with withTypes and withEntities. A listener then keeps one constant describing its interest instead of spreading comparisons through its handler.

The nearest alternative is to use an advisory as its own template, with the undefined type and the missing entity standing for "anything". I reject that because the same values already occur in real instances. A template with no entity could not be told apart from a request for advisories that name none, and a listener could not ask for two types at once. Storing filter data in the advisory is worse still: the class is handed to AbstractSerializerUtils.addSemanticType, so extra fields or getters could probably leak into the serialized form. The nested class adds neither to the advisory.

In the filter, null in either set field means that no restriction has been stated, while an empty set means that nothing is acceptable. I keep the two apart deliberately. Calling withTypes with no arguments therefore yields a filter that rejects everything, which is the literal reading of an empty list and is safer than quietly widening to all. A second call of the same method replaces the earlier choice, while the other criterion is carried over, and the comments say so.

The parameter of accepts is AdvisoryEvent rather than SecurityAdvisory. A listener probably receives the general event, and making it cast first would bring back half the boilerplate. The instanceof test covers both a foreign event and null, returning false for each. Since the class is final, that test admits exactly this advisory and nothing derived from it. The identifier comparison remains valid for those who use it; the EVENT_ID comment only gains a pointer to the shorter route.

Take the instance built by the public constructor, whose type is UNDEFINED and whose entity is null. A hand-written equals call on its entity throws, as above. With the filter, Filter.ALL.accepts returns true for it, and Filter.ALL.withEntities("staff").accepts returns false, because the set holding "staff" does not contain null. An advisory whose entity is "staff" passes that second filter whatever its type, and stops passing once withTypes names only types other than its own.

Names are compared exactly, as strings. If user or group names are treated as case-insensitive elsewhere, a listener will have to supply the spelling that the advisory carries; that still has to be checked, but guessing a folding rule here would be wrong. HashSet also tolerates a null element, so someone who really wants advisories without an entity can pass a null name explicitly. I see no reason to forbid it, and the plain set lookup gives the right answer without a special branch.

Filters are meant to sit in constants and may be consulted from several threads, so they are immutable. Both fields are final, the constructor is private, and each narrowing call copies its varargs array into a fresh set, so a caller that later changes its array does not alter the filter. The existing accessors keep their signatures and bodies. Only their comments grow, to admit the undefined type and the missing entity, which is what a filter's user needs to know.

Tests should pin down the open filter on an empty advisory, a single and a double type choice, an entity match and mismatch, and both criteria together where only one holds. They should also cover a null event, an event of another class, the empty type list, and the fact that narrowing leaves the filter it started from unchanged. The missing-entity case matters most, since that is where hand-written comparisons go wrong.

@@ -1,17 +1,22 @@
 package com.alvitra.sef.security;
 
 import com.alvitra.sdo.advisory.AdvisoryEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All information about user, group, and organization creation, deletion, changes of attributes,
- * and activities are a subject of the advisory.
+ * and activities are a subject of the advisory. Listeners interested in a part of it only can
+ * select advisories by type and entity name with a {@link Filter}.
  */
 public final class SecurityAdvisory extends AdvisoryEvent {
 
   /**
    * The unique advisory event identifier to be used by listeners. The value should be set for
    * every advisory instance. The clients shall compare it with a static advisory identifier value
-   * to find that it's the right advisory type.
+   * to find that it's the right advisory type, or use a {@link Filter}, which accepts security
+   * advisories only.
    */
   public static final String EVENT_ID = "advisory.Security";
 
@@ -33,7 +38,8 @@
   // ---------------------------------------------------------------------------------------
 
   /**
-   * Creates a new instance with the advisory event identifier set.
+   * Creates a new instance with the advisory event identifier set. Its type is undefined and it
+   * names no entity.
    */
   public SecurityAdvisory() {
     super();
@@ -69,7 +75,7 @@
   /**
    * Returns the advisory's type.
    *
-   * @return The advisory's type (user created, deleted, etc.)
+   * @return The advisory's type (user created, deleted, etc.), UNDEFINED if created without one
    */
   public SecurityAdvisoryType getType() {
     return type;
@@ -78,7 +84,7 @@
   /**
    * Gets the entity's name.
    *
-   * @return The entity's name
+   * @return The entity's name or null if the advisory names no entity
    */
   public String getEntity() {
     return entity;
@@ -92,4 +98,55 @@
   public String getInfo() {
     return info;
   }
+
+  /**
+   * Selects security advisories by type and entity name. Filters are immutable: start with
+   * {@link #ALL} and narrow it, every call returns a new filter.
+   */
+  public static final class Filter {
+
+    /** Accepts every security advisory. */
+    public static final Filter ALL = new Filter(null, null);
+
+    // Accepted types, null if any type is accepted
+    private final Set<SecurityAdvisoryType> types;
+
+    // Accepted entity names, null if any entity is accepted
+    private final Set<String> entities;
+
+    private Filter(Set<SecurityAdvisoryType> types, Set<String> entities) {
+      this.types = types;
+      this.entities = entities;
+    }
+
+    /**
+     * Returns a filter that accepts the given types only, in place of any types chosen before.
+     *
+     * @param types The accepted types, none to accept nothing
+     */
+    public Filter withTypes(SecurityAdvisoryType... types) {
+      return new Filter(new HashSet<SecurityAdvisoryType>(Arrays.asList(types)), entities);
+    }
+
+    /**
+     * Returns a filter that accepts the given entities only, in place of any chosen before.
+     *
+     * @param entities The accepted entity names (exact match), none to accept nothing
+     */
+    public Filter withEntities(String... entities) {
+      return new Filter(types, new HashSet<String>(Arrays.asList(entities)));
+    }
+
+    /**
+     * Checks whether the event is a security advisory that meets all criteria of the filter.
+     */
+    public boolean accepts(AdvisoryEvent event) {
+      if (!(event instanceof SecurityAdvisory)) {
+        return false;
+      }
+      SecurityAdvisory advisory = (SecurityAdvisory) event;
+      return (types == null || types.contains(advisory.type))
+          && (entities == null || entities.contains(advisory.entity));
+    }
+  }
 }
